The recipient summary on a timeline message always names users before groups, and the text never holds more than four names. A message sent to three or more people and several groups therefore names at most one group, even where the groups say more about the audience than the individual people do. Let a caller ask for groups to be named ahead of users. Existing callers, from Kotlin or Java, must keep compiling and get the same text as today, and the choice should affect only the order of names, not which recipients are kept.

The summary is built from one list in which up to three users are followed by up to three groups, and the order is fixed by the expression that joins the two. That would be harmless if every kept name were printed, but five or six kept names reach a branch that formats only the first four. Position in the list therefore decides who is named, and users always hold the leading positions.

Take five users, Ann, Ben, Cal, Dee and Eli, and two groups, Math and Art. The present lines keep Ann, Ben, Cal, Math and Art, and the four that get printed are Ann, Ben, Cal and Math. Art is kept and then never named. With three users and three groups the result is more lopsided: six names are kept, and only one of the groups appears. Nothing a caller passes can change that, because the function takes only the context.

I want a boolean, groupsFirst, that defaults to false. When it is true the kept groups go ahead of the kept users, so the first example keeps Math, Art, Ann, Ben and Cal and prints Math, Art, Ann and Ben. Three users and three groups then print all three groups and one user. With the default, the join is still users followed by groups, so the first example still prints Ann, Ben, Cal and Math. Raising the printed limit would be the other obvious route, but it needs new localized templates and makes a header line longer, which is a larger decision than order. Changing the order for everyone would alter text that current screens probably rely on.

The caps stay where they are. I take the first three users and the first three groups separately, give each slice a name, and only then join them in the requested order. Joining first and capping afterwards would let the flag influence who survives, and I want it to influence only who is named first. The choice of the "more" wording depends on whether recipients were cut or more than four remain, and neither of those counts moves when the order flips, so both orders reach the same template for the same recipients.

Compatibility needs one extra step. A defaulted parameter is enough for Kotlin source, but Java callers do not get Kotlin defaults and would lose the method that takes just the list and the context. I mark the function with JvmOverloads so that this shorter form still exists. The new parameter goes last, so positional calls keep their meaning.

Some edge cases fall out without special handling. If there are only users or only groups, one slice is empty and both orders give the same list. A single name is returned as it is. With one user and one group the flag simply swaps the two names, which is what a caller asking for groups first expects. Parent groups are appended after ordinary groups, so they move ahead of users along with them and still come after the ordinary groups. A null list still returns null before the flag is looked at. The comments also have to follow: the one stating that users come first is no longer true in every case, and the documentation should explain why order matters at all, since the four-name limit is easy to miss.

A test should pin down the default order for five users and two groups, the reversed order for the same list, and three of each in both orders, checking the four names handed to the template. It should also check that both orders pick the same template, and that a list holding only users reads the same with the flag on or off. A call from Java with just the list and the context is worth compiling once as well.

@@ -2,7 +2,8 @@
  * Formats the recipient summary for a timeline message header from a recipient list. At most three
  * users and three groups are kept, with parent groups counted as groups. One of several localized
  * templates is then chosen by how many names remain. A "more" variant is used when recipients were
- * cut or more than four remain.
+ * cut or more than four remain. Users are named before groups unless the caller asks for groups
+ * first.
  */
 package com.edmodo.app.page.stream.views
 
@@ -16,9 +17,20 @@
 /**
  * Builds the recipient summary of a timeline message from at most three users and three groups.
  *
+ * The text never holds more than four names, so the order decides who is named in a long list. By
+ * default users come first, and a message sent to three or more users names at most one group.
+ * With [groupsFirst] set, up to three groups are named before any user. The order does not affect
+ * which recipients are kept or whether the "more" variant is used.
+ *
+ * @param context Supplies the localized templates
+ * @param groupsFirst Whether groups, including parent groups, are named before users
  * @return The formatted recipient names, or null if there are no recipients
  */
-fun RecipientList?.getTimelineMessageShowingRecipientNames(context: Context): String? {
+@JvmOverloads
+fun RecipientList?.getTimelineMessageShowingRecipientNames(
+    context: Context,
+    groupsFirst: Boolean = false
+): String? {
     this ?: return null
 
     // Null lists and null entries are dropped; parent groups are appended after groups, so they
@@ -29,10 +41,15 @@
     return when {
         (allUsers.isNotEmpty() || allGroups.isNotEmpty()) -> {
 
-            // Users come first, so with five users and two groups the kept list holds three users
-            // followed by two groups.
-            val allRecipients = allUsers.subList(0, min(3, allUsers.size)) +
-                    allGroups.subList(0, min(3, allGroups.size))
+            // Users and groups are capped separately, so the order never changes who is kept. With
+            // five users and two groups the kept list holds three users followed by two groups, or
+            // the two groups followed by three users when groups come first.
+            val keptUsers = allUsers.subList(0, min(3, allUsers.size))
+            val keptGroups = allGroups.subList(0, min(3, allGroups.size))
+            val allRecipients = if (groupsFirst)
+                keptGroups + keptUsers
+            else
+                keptUsers + keptGroups
 
             // For that example, five users exceed three, so the flag is true. Two users and three
             // groups also set it, because five kept names exceed four even though nothing was
@@ -41,7 +58,9 @@
 
             val names: List<String?> = allRecipients.map { recipient -> recipient.name }
 
-            // Five or six kept names reach the last branch, which formats only the first four.
+            // Five or six kept names reach the last branch, which formats only the first four. For
+            // three users and three groups that is three users and one group, or three groups and
+            // one user when groups come first.
             when (names.size) {
                 0 -> null
                 1 -> names[0]
